Fix the member list on the group info screen when group updates arrive close together. Today two updates in quick succession can leave every member listed twice. The list is also emptied and refilled some time before the view is told about it, so the rows on screen and the data behind them disagree in between. After any series of updates, the screen should show each member of the latest group once, in the group's order, with matching employee details. Members already shown should stay until the new ones are ready. Admins use this list to remove people, so it has to be right.

The observer empties memberList on the UI thread, then calls loadMembersInBackground, which starts a thread that looks up employees and finally appends group.getUsers() to that same memberList. The clear and the append belong together, but they happen on different threads with database work between them. Nothing ties one append to one clear, and that is the root of the problem.

Take a group whose users are a and b, followed quickly by an update whose users are a, b and c. The first update clears the list and starts a thread. The second sets group, clears the still empty list and starts another thread. Both threads read the group field late, so both see the newer group and both append a, b, c. The list ends as a, b, c, a, b, c: six entries for three people. If the first thread has appended before the second clear, its entries are wiped instead, and its notification can announce an empty list.

A single update has a milder form of the same fault. With a and b already displayed, the clear takes the list to zero entries at once, yet notifyDataSetChanged only comes after the lookups and a further 200 ms sleep. The adapter is probably built around this same list, so in that window a layout pass can find a count that RecyclerView was never told about, which it may answer with an inconsistency exception. The append also happens off the UI thread, so the count can change in the middle of a pass.

employeeMap has the same weakness. Each thread clears and refills one shared HashMap with no synchronisation, so a second load can erase records the first has just stored, and the adapter is handed the map while another thread may still be writing to it.

I want each load to work on its own data and publish once. The user ids are copied when loadMembersInBackground is called, on the UI thread, and the records go into a map local to that load. When the lookups finish, one runnable on the UI thread replaces employeeMap, clears and refills memberList, passes the map to the adapter and notifies it. No layout pass can fall between those steps, because they share one UI-thread task.

That alone stops duplicates, since clear and fill are now adjacent, but it does not settle which load wins. A slow lookup for the older group could finish last and put a and b back over a, b and c. So I number the loads: each call increments a counter, keeps its own value, and publishes only if that value is still the latest. In the example the first load holds 1 and the second holds 2. Once the second has started, the first returns without touching anything, and the list ends as a, b, c whichever thread finishes first. The counter is read and written only on the UI thread, so it needs no lock.

Synchronising the background block would be a smaller change, but it would not help: two loads run one after the other would still append twice, and the list would still change away from the UI thread. Moving only the clear next to the append inside the thread would leave the same gap before the notification. I also keep the existing memberList object and refill it in place, because the adapter receives it once at construction and a fresh list would probably never reach it.

The 200 ms sleep goes away. It sits between filling the list and announcing it, and those become a single step, so there is nothing left to wait for. The batching stays as it is, with a query whenever more than 500 ids have collected and another for the remainder. An empty group still queries nothing and now publishes an empty map and an empty list together.

A null group still throws at getAdminsList and is swallowed by the observer's catch. Today the list has been emptied by then without any notification; with the clear gone from the observer, the last known members stay in place. A load already running no longer depends on the group field, so a null arriving midway cannot break it. The copy also shields the loop from the user list being changed on the UI thread during a lookup. The comments describing the old clearing order and the late read of group have to change with the code.

The chat room and the group list open this screen through an Intent naming the class, so nothing changes for them. A test should hold back the first lookup, deliver a second group, release the lookups in either order and expect exactly a, b, c with the second group's records. Another should check that memberList keeps its old entries until the new load publishes, and a third that an update with no users empties it.

@@ -2,10 +2,10 @@
  * Shows a chat group's image, title and members, and lets an admin edit the group, add members,
  * remove members or delete the group. onCreate reads the group id, name and isRoom from the
  * intent, builds the views, wires the listeners, then observes the group through
- * ChatGroupViewModel. Each update sets group and isAdmin and reloads members on a background
- * thread, which fills employeeMap and memberList before notifying the adapter on the UI thread. A
- * result from the edit screen (12) refreshes the image and title, and a crop result (203) uploads
- * a picture, after which uploadCallback reloads it.
+ * ChatGroupViewModel. Each update sets group and isAdmin and looks the members up on a background
+ * thread; the result then replaces employeeMap and memberList on the UI thread, unless a newer
+ * update has started its own lookup. A result from the edit screen (12) refreshes the image and
+ * title, and a crop result (203) uploads a picture, after which uploadCallback reloads it.
  */
 package jalvilia.chatui;
 
@@ -77,10 +77,15 @@
     public ChatGroupViewModel viewModel;
     public ChatGroupT group;
     /**
-     * Employee records keyed by user id, rebuilt by loadMembersInBackground and handed to the
-     * adapter.
+     * Employee records keyed by user id, replaced as a whole by each finished member load and
+     * handed to the adapter.
      */
     public HashMap<String, HierarchyEmployeT> employeeMap;
+    /**
+     * Number of the latest member load, used only on the UI thread. A load that finishes with an
+     * older number is dropped.
+     */
+    private int memberLoadId = 0;
     /**
      * A null response is ignored. Any other response shows its message as a toast, whether or not
      * it succeeded, and on success the image view gets a new controller for the same group image
@@ -192,8 +197,8 @@
     }
 
     /**
-     * The observer follows this activity's lifecycle. A null group throws at getAdminsList after
-     * memberList has already been cleared, and the rest of the update is skipped.
+     * The observer follows this activity's lifecycle. A null group throws at getAdminsList, so the
+     * rest of the update is skipped and memberList keeps the members it already has.
      */
     public final void observeGroup() {
         viewModel.getGroup(groupId).observe(this, new Observer<ChatGroupT>() {
@@ -201,7 +206,6 @@
             public void onChanged(@Nullable ChatGroupT chatGroupT) {
                 try {
                     group = chatGroupT;
-                    memberList.clear();
                     adapter.setSelectedIds(group.getAdminsList());
                     loadMembersInBackground();
                     // Computed after the reload has started; the background thread does not read
@@ -224,55 +228,52 @@
     }
 
     /**
-     * Runs the data store lookups on a new thread and touches the adapter's views only through
-     * runOnUiThread. group is read when the thread runs, so it uses whichever group the observer
-     * set last.
+     * Must be called on the UI thread. The group's user ids are copied here, the data store
+     * lookups run on a new thread, and the result is published through runOnUiThread only if no
+     * newer load has started meanwhile.
      */
     public final void loadMembersInBackground() {
+        final List<String> userIds = new ArrayList<>(group.getUsers());
+        final int loadId = ++memberLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (employeeMap == null) {
-                    employeeMap = new HashMap<>();
-                }
-
-                employeeMap.clear();
-                List<String> userIds = group.getUsers();
+                final HashMap<String, HierarchyEmployeT> loadedEmployees = new HashMap<>();
                 ArrayList<String> tempIds = new ArrayList<>();
                 // look the employees up in batches instead of one query for all ids
                 for (int j = 0; j < userIds.size(); j++) {
                     tempIds.add(userIds.get(j));
                     if (tempIds.size() > 500) {
                         HashMap<String, HierarchyEmployeT> empMap = ContentDataStore.getInstance(getApplicationContext()).getEmployeeMapByIds(tempIds);
-                        employeeMap.putAll(empMap);
+                        loadedEmployees.putAll(empMap);
                         tempIds.clear();
                     }
                 }
 
-                // Sends the leftover ids; with no users nothing is queried and employeeMap stays
-                // empty.
+                // Sends the leftover ids; with no users nothing is queried and loadedEmployees
+                // stays empty.
                 if (tempIds.size() > 0) {
                     HashMap<String, HierarchyEmployeT> empMap = ContentDataStore.getInstance(getApplicationContext()).getEmployeeMapByIds(tempIds);
-                    employeeMap.putAll(empMap);
+                    loadedEmployees.putAll(empMap);
                     tempIds.clear();
                 }
-                if (adapter != null) {
-                    adapter.setEmployees(employeeMap);
-                }
-
-
-                // Members are appended in the group's user order, and the adapter sees them after
-                // the 200 ms pause, when notifyDataSetChanged is posted to the UI thread.
-                memberList.addAll(group.getUsers());
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-
-                }
+
+                // Map, list and notification change in one UI-thread step, so the adapter never
+                // works with a half-filled list. Members keep the group's user order.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        // A newer group update has started its own load, which fills the list.
+                        if (loadId != memberLoadId) {
+                            return;
+                        }
+                        employeeMap = loadedEmployees;
+                        memberList.clear();
+                        memberList.addAll(userIds);
+                        if (adapter != null) {
+                            adapter.setEmployees(employeeMap);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
